Every command that the transaction history view state records is built with the list-appending updater, including the ones that carry plain screen state: the network state, the loading flag, the month label and the feedback switch. Those values are only ever meaningful as "the latest one", yet each call is queued on top of the previous ones. A view that attaches later probably gets every old value replayed, and the queue keeps growing for as long as the screen lives. Only the latest network state, loading flag, month and feedback setting should be kept and replayed. The item list should behave as it does today.

The view state does the same thing for every method of TransactionHistoryView. It wraps the call in a ViewCommand subclass, hands it to viewCommands.beforeApply, forwards it to each attached view, and then calls afterApply when there is at least one view. How a command is kept for later replay is set by the second argument to the ViewCommand constructor, the strategy class. The header comment says it outright, and every constructor confirms it: each of the five events is built with AppendListUpdater.class.

That choice fits showItems, whose event type is named for a transaction list. It is probably wrong for the four scalar events. NetworkStateEvent, EmptyViewEvent (which replays setLoading), MonthEvent and ZhDescriptorEvent (which replays setFeedbackEnabled) each carry a single value that replaces whatever was shown before. No view cares about the loading flag from three calls ago. Judging by its name, and by the fact that it is shared with the list command, AppendListUpdater probably behaves like an add-to-end strategy: beforeApply appends the command, and nothing ever removes the earlier commands of the same kind.

Two things follow from that. First, the command queue grows without bound. Every loading toggle, every month change and every network-state transition adds another entry, whether or not a view is attached at the time, because beforeApply is called before the views check. A history screen that pages through months and toggles loading on each request piles up a long tail of stale commands. Second, when a view attaches or reattaches, for example after a configuration change, all those stale commands are replayed in order. The end state is correct, since the last command wins. But the view flickers through every intermediate loading state, network state and month label, and binding gets slower the longer the presenter has lived.

Here is a concrete case. Suppose the presenter calls setMonth("March"), then setMonth("April"), and then a new view attaches. With the present constructors the new view probably receives setMonth("March") followed by setMonth("April"). Likewise, setLoading(true) followed by setLoading(false) replays as two calls, so the view briefly shows a spinner it should never have shown. After the fix, the same sequences replay as a single setMonth("April") and a single setLoading(false).

The fix is to give the four scalar events a strategy that keeps only the newest command of its kind. Moxy ships exactly that as AddToEndSingleStrategy in moxy.viewstate.strategy. Its beforeApply drops the earlier queued command of the same kind and appends the new one, so the queue holds at most one command per scalar event. Replay then delivers just the current value. The file already builds on moxy, since it imports ViewCommand and MvpViewState from moxy.viewstate, so depending on the strategy package is no new dependency. The change needs one import and four constructor arguments.

I considered handling this in the view state methods themselves, for instance by not calling beforeApply when the value has not changed. That would only cover repeated identical values. setLoading(true) followed by setLoading(false) would still leave two commands, and the file would be reimplementing queue policy that belongs in the strategy object. The constructor argument is the place Moxy designs for this decision, so that is where it goes.

I also considered the tag-based variant, AddToEndSingleTagStrategy, which deduplicates by tag string rather than by kind. The tags here are odd. EmptyViewEvent uses "showEmptyView" even though it replays setLoading, and ZhDescriptorEvent uses "showZhDescriptor" for setFeedbackEnabled. Still, each event class has its own distinct tag, so tag-based and kind-based deduplication would behave the same. The per-kind strategy does not depend on the tag strings at all, so I leave those strings alone. Other code may key on them, and renaming tags is outside this fix.

TransactionListEvent keeps AppendListUpdater. The list strategy is probably there on purpose for item updates, and its exact semantics belong to the listupdate package rather than to this class. Changing it would alter what a reattached view sees for its items, which this task does not ask for. So the AppendListUpdater import stays, and it is still used by that one event.

One visible consequence is the replay order. With the append strategy, commands replay in the exact order they were issued. With the single strategy, a newer command of a given kind moves to the end and its older sibling disappears. For example, showState(A), setMonth("May"), showState(B) currently replays as showState(A), setMonth("May"), showState(B). Afterwards it replays as setMonth("May"), showState(B). The four scalar methods set independent parts of the screen, so their relative order does not matter to the final picture. Where a scalar command falls relative to queued list commands may shift in the same way. Since each carries full state rather than a delta, that should also be harmless, but it is worth keeping in mind.

Nothing changes for directly attached views. The loop that forwards each call to every view in views stays as it is, as do the beforeApply/afterApply calls and the public final fields on the events. Callers still get a WalletNotifier from WalletComponentFactory through the no-argument constructor, and none of the public methods change signature. The only observable difference is in what viewCommands keeps and later replays.

The header comment currently states that every event is built with AppendListUpdater as its second constructor argument. That becomes false, so I rewrite that sentence. The new wording says that the list event appends, while the network state, loading, month and feedback events keep only their latest value. The per-event javadocs talk about tags and what apply calls, not about strategies, so they stay accurate.

There is an edge case with null values. MonthEvent stores the month exactly as given, null included, and NetworkStateEvent can hold a null state. The single strategy decides what to drop by command kind, not by argument, so setMonth(null) simply replaces the previous month command and is replayed as setMonth(null). That matches the existing comment that the month string is replayed unchanged.

Another edge case is calls made while no view is attached. Those commands still go through beforeApply, so the latest value is still kept for the next view. That is exactly what a screen restored after rotation needs. The difference is that only one entry per scalar kind survives, instead of a growing history.

A test should call setLoading(true), setLoading(false), setMonth("March") and setMonth("April") with no view attached, then attach a recording view. It should assert that the view receives exactly one setLoading(false) and exactly one setMonth("April"), and no earlier values. A second case should call showState twice and check that only the latest NetworkState is replayed. A third should call showItems twice and confirm that the list commands are still handled the way AppendListUpdater handled them before, so the list path is pinned down as unchanged.

@@ -4,13 +4,15 @@
  * and the item list. Every public method runs the same steps: build the event from its arguments,
  * call viewCommands.beforeApply, call the same method on each view, then call afterApply. Each
  * nested event keeps its arguments in public final fields so that apply can repeat the call on a
- * view it is given. Every event here is built with AppendListUpdater as its second constructor
- * argument.
+ * view it is given. The item list event is built with AppendListUpdater as its second constructor
+ * argument. The network state, loading, month and feedback events carry plain screen state and are
+ * built with AddToEndSingleStrategy, so viewCommands keeps and replays only the latest of each.
  */
 package app.history;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 import listupdate.AppendListUpdater;
 
@@ -125,7 +127,7 @@
         public final NetworkState state;
 
         NetworkStateEvent(NetworkState state) {
-            super("showNetworkState", AppendListUpdater.class);
+            super("showNetworkState", AddToEndSingleStrategy.class);
             this.state = state;
         }
 
@@ -142,7 +144,7 @@
         public final boolean visible;
 
         EmptyViewEvent(boolean visible) {
-            super("showEmptyView", AppendListUpdater.class);
+            super("showEmptyView", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -159,7 +161,7 @@
         public final String month;
 
         MonthEvent(String month) {
-            super("showMonth", AppendListUpdater.class);
+            super("showMonth", AddToEndSingleStrategy.class);
             this.month = month;
         }
 
@@ -176,7 +178,7 @@
         public final boolean enabled;
 
         ZhDescriptorEvent(boolean enabled) {
-            super("showZhDescriptor", AppendListUpdater.class);
+            super("showZhDescriptor", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
